The node list layout reports its preferred size as its minimum, so a parent that honours minimum sizes can't make the list area shorter, although the list scrolls. Let whoever creates the layout choose a smaller minimum list height; existing uses must behave as before.

`minimumLayoutSize` simply returns `preferredLayoutSize(parent)`, and its comment says that a smaller container only shrinks the scroll pane during layout. So the layout can already cope with less height, but it never tells the parent so. A split pane, or any parent that respects minimum sizes, stops at the full preferred height. That is wasteful for a scroll pane, whose content stays reachable when it is short. The constructor takes no arguments, so there is no way to ask for anything else.

I want this to be opt-in. A second constructor takes the height in pixels that the minimum size should allow for the scroll pane, and the no-argument constructor passes -1, meaning the preferred height as today. I could use the scroll pane's own `getMinimumSize` for everyone, but that would change the minimum of every existing container, and the figure would depend on the look and feel. An explicit number is predictable and leaves current users alone. Only the reported minimum changes; the preferred size and the placement of children need nothing new.

Take a scroll pane preferring 150 in height, a panel preferring 40, and insets of 5 at top and bottom. The preferred height is 200, and today the minimum is 200 too. With a chosen height of 60, the surplus of 90 comes off and the minimum becomes 110, which still covers the whole panel and the insets. If the chosen height is 300, the surplus is clamped to 0 and the minimum stays at 200, so it never exceeds the preferred size.

With no scroll pane present the surplus is also 0. If there are several, the last one counts, which should match how the preferred size picks its child. The width stays the preferred width, since only the list's height can sensibly give way. A test should pin the 110 and 200 results, the unchanged minimum from the no-argument constructor, and a chosen height of 0, which leaves just the panel and insets at 50.

@@ -24,8 +24,22 @@
                    implements LayoutManager
 {
 
+    // Scroll pane height used for the minimum size; negative means its preferred height.
+    private final int minScrollPaneHeight;
+
     public NodeListLayout()
     {
+        this(-1);
+    }
+
+    /**
+     * Creates a layout whose minimum size lets the scroll pane shrink.
+     * @param minScrollPaneHeight int height in pixels that the minimum size allows for the
+     *        scroll pane, or a negative value to use its preferred height
+     */
+    public NodeListLayout(int minScrollPaneHeight)
+    {
+        this.minScrollPaneHeight = minScrollPaneHeight;
     }
 
     /**
@@ -108,9 +122,19 @@
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        // Minimum size equals preferred size, so a smaller container only shrinks the scroll pane
-        // during layout.
-        return preferredLayoutSize(parent);
+        Dimension pref = preferredLayoutSize(parent);
+        if (minScrollPaneHeight < 0)
+            return pref;
+
+        // Only the scroll pane gives up height; as elsewhere, the last one found counts.
+        int spHeight = 0;
+        for (Component comp : parent.getComponents())
+        {
+            if (comp instanceof JScrollPane)
+                spHeight = comp.getPreferredSize().height;
+        }
+        int surplus = StrictMath.max(0, spHeight - minScrollPaneHeight);
+        return new Dimension(pref.width, pref.height - surplus);
     }
 
     /**
